Tapping an external app in group "02" does nothing unless its id is one of the two hardcoded ones. New external apps configured on the server should launch the installed package named in their app message. If that package is missing, the usual "未安装应用" toast should appear.

`openApp` takes the group from characters three and four of the app id. In group "02" it only knows `A_02_231`, which starts a fixed activity, and `A_02_083`, which launches a fixed package through `getLaunchIntentForPackage`. Any other "02" id falls through both branches and the tap is silently ignored. So every new external app needs an app release, even though the server already sends a free-text `appMesg` field with each entry. Group "01" already uses `appMesg` as its URL, so using the same field as the package name for unknown "02" entries fits how the list is configured.

I keep the two existing branches as they are, because `A_02_231` passes a Bundle of user data and `A_02_083` may have an empty `appMesg` on the server. The fallback only applies in a final else. I could have turned `A_02_083` into the generic case, but that would change what the server must send for an app that works today. The lookup follows the `A_02_083` pattern: ask the package manager for a launch intent and show the same toast on failure. Rather than relying on `startActivity(null)` throwing, I check for a null intent explicitly and show the toast. A try/catch still guards any other launch failure.

Edge cases. `appMesg` comes from `optString`, so a missing field is "" rather than null. `TextUtils.isEmpty` skips it, and such an entry still does nothing, as it does now. Surrounding whitespace is trimmed before the lookup. Group "00" keeps ignoring unknown ids, and the comment by the `substring` call has to say that instead of claiming every known group ignores them.

For example, with `appId` "A_02_500" and `appMesg` holding an installed package name, the tap does nothing today. With the new lines it starts that package's launcher activity. If the package is not installed, the new lines show "未安装应用". With the same id and an empty `appMesg`, the tap stays a no-op. A test should pin down all three cases, and also check that `A_02_083` still launches its fixed package.

@@ -291,8 +291,8 @@
         cabinetsBean.getApp_type();
         String appId = cabinetsBean.getAppId();
         // The second and third characters give the group, e.g. "A_01_763" gives "01". An id
-        // shorter than four characters throws here, and an unknown id in a known group does
-        // nothing.
+        // shorter than four characters throws here. An unknown id in group "00" does nothing,
+        // while an unknown id in group "02" launches the package named in its appMesg.
         String id = appId.substring(2, 4);
         if (id.equals("00")) {
             if ("A_00_001".equals(appId)) {
@@ -393,6 +393,21 @@
                 } catch (Exception ex) {
                     CommonUtils.showToast("未安装应用", false);
                 }
+            } else {
+                // Other external apps name their package in appMesg. An empty value does nothing.
+                String packageName = cabinetsBean.getAppMesg();
+                if (!TextUtils.isEmpty(packageName)) {
+                    try {
+                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName.trim());
+                        if (intent == null) {
+                            CommonUtils.showToast("未安装应用", false);
+                        } else {
+                            startActivity(intent);
+                        }
+                    } catch (Exception ex) {
+                        CommonUtils.showToast("未安装应用", false);
+                    }
+                }
             }
         }
     }
